In the stock list, a record with an incomplete field shows the word "null" to the user. A missing product number reads 商品编码：null, and a missing unit name turns a stock of 5 into 库存：5null. The same happens to sales. A missing or empty warehouse name already leaves its line blank.

Product number, stock and sales should behave the same way: with a missing or empty value, the line is blank, label included. A quantity without a unit shows just the number, and a unit never appears without its quantity. Complete records, including those with a quantity of zero, must read exactly as now.

The row text is built by plain string concatenation. In onBindViewHolder the product number, the stock and the sales are each glued to a Chinese label with the plus operator, and Java turns a null reference into the four letters "null" when it does that. The comment above those lines even says so: a null value renders as null. That is an accurate description of the code, but it is not something a person reading a stock list should ever see.

The warehouse line in the same method shows that absent data is already expected. It checks getWarehouseName with TextUtils.isEmpty, and sets an empty string when there is nothing to show. So there is a rule for optional fields, and only one of the four labelled lines follows it. The fix I want is to make that existing rule the rule for all four, not to invent a new placeholder such as a dash, which would leave the warehouse line as the odd one out again.

Stock and sales are slightly harder, because each is made of two values that can be absent independently. If the unit name is missing, the number still carries useful information, so the line should keep its label and number. If the number is missing, a unit on its own says nothing, so the whole line should go blank. That asymmetry belongs in one place, so I give it a small helper, quantityText, and use it for both stock and sales.

Some concrete values make the difference clear. Take a record with stock 5, a null unit name and a null product number. Today the stock view gets 库存：5null and the product number view gets 商品编码：null. With the helpers, quantityText returns 5, labelled puts the label in front, and the stock view gets 库存：5, while the product number view gets an empty string. If instead the stock is null and the unit is box, the present line gives 库存：nullbox, and the new one gives an empty string.

Zero needs care, because a stock of zero is a real and important figure. The check is made on the text of the quantity, not on its numeric value, so 0 becomes the one-character text "0", which is not empty, and the row still reads 库存：0box. Likewise 5 with box still gives 库存：5box with no space. The labels and the way the parts are joined stay as they are for every complete record, since String.valueOf yields the same text that concatenation produces for a non-null value.

Empty strings are the other edge. The warehouse check treats null and empty alike, and I carry that over. For an empty product number this is a visible difference: today the row shows the bare label 商品编码：, and afterwards it shows nothing. An empty quantity would today leave the label followed by just the unit, and that also becomes blank. I think that is right, because a label with nothing behind it is no more informative than one followed by "null". I do not trim whitespace, since the warehouse line does not either and nothing here suggests such values occur.

I have to be careful about types. Concatenation accepts anything, so these lines do not tell me whether the bean declares its quantities as primitives, boxed numbers or strings. If I wrote the helper for String or Integer, I would be guessing. Taking Object lets a primitive be boxed and a reference pass through untouched, so the calls compile in each of those cases. If the quantities turn out to be primitives, they can never be null, but the unit name and the product number probably still can, so the work is worthwhile either way.

One tempting alternative is to skip setText when a value is missing, and that would be wrong in a RecyclerView. A holder may have been used for another record, so a skipped view would keep the previous record's number. Every view therefore has to be set on every bind, with an empty string where there is nothing to show. The existing comment already gives recycling as the reason, and I extend it to say that a missing value clears the view. Hiding the views would change the layout of the row, which the warehouse line does not do, so I leave visibility alone.

The product name keeps its direct setText call. It has no label and no concatenation, and TextView shows a null text as empty, so the word "null" cannot appear there. On the calling side, KuCunListActivity only constructs the adapter with its list and itself, and nothing about that call changes. The comments do need attention: the statement that a null renders as null becomes false, and the description at the top of the class should state the rule for missing values.

A test should bind a record and read the views back. It should pin a complete record, a null unit with a quantity of 5, a null or empty quantity with a unit, a quantity of zero, and a null and an empty product number. It should also bind a complete record and then an incomplete one to the same holder, to prove that nothing stale is left behind. Because TextUtils and TextView belong to Android, such a test has to run on a device or with an Android test environment, not on a bare JVM.

@@ -3,6 +3,9 @@
  * its TextViews through ButterKnife when each row is created. The constructor keeps the caller's
  * list by reference, so the caller changes what is shown by mutating that list and then notifying
  * the adapter. A null list shows no rows.
+ *
+ * Records may be incomplete. A labelled line whose value is missing or empty is left blank, label
+ * included, and a quantity without a unit name is shown as the bare number.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,19 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull KuCunListAdapter.ViewHolder holder, int position) {
         // Every text view is set on each bind because the holder may be recycled from another
-        // record. Quantities and unit names are joined with no space, so a stock of 5 with unit
-        // name box renders as the label followed by 5box, and a null value renders as null.
+        // record, so a missing value clears its view instead of leaving the old text in place.
         KuCunListBean.ResultBean.ListBean bean = messageList.get(position);
         holder.tvName.setText(bean.getProductName());
-        holder.tvGuiGe.setText("商品编码：" + bean.getProductNumber());
-        holder.tvKuCun.setText("库存：" + bean.getAvailableStockQuantity() + bean.getUnitName());
-        holder.tvXiaoShou.setText("销售：" + bean.getSalesVolume() + bean.getUnitName());
-        // The warehouse name is optional; without one the text is cleared.
-        if(!TextUtils.isEmpty(bean.getWarehouseName())){
-            holder.tv_cang_ku.setText("仓库："+bean.getWarehouseName());
-        } else {
-            holder.tv_cang_ku.setText("");
-        }
+        holder.tvGuiGe.setText(labelled("商品编码：", textOf(bean.getProductNumber())));
+        holder.tvKuCun.setText(labelled("库存：",
+                quantityText(bean.getAvailableStockQuantity(), bean.getUnitName())));
+        holder.tvXiaoShou.setText(labelled("销售：",
+                quantityText(bean.getSalesVolume(), bean.getUnitName())));
+        holder.tv_cang_ku.setText(labelled("仓库：", textOf(bean.getWarehouseName())));
 
     }
 
@@ -75,6 +75,37 @@
         return messageList.size();
     }
 
+
+    /**
+     * Puts the label in front of the text, or returns an empty string when there is no text, so
+     * that a label never stands alone.
+     */
+    private static String labelled(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return label + text;
+    }
+
+    /**
+     * Joins a quantity and its unit name with no space, so 5 and box give 5box. Without a unit
+     * name the bare quantity is returned. Without a quantity the result is empty, because a unit
+     * name alone says nothing. Zero is a quantity like any other.
+     */
+    private static String quantityText(@Nullable Object quantity, @Nullable Object unitName) {
+        String amount = textOf(quantity);
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + textOf(unitName);
+    }
+
+    /**
+     * The value as text, with a missing value as an empty string and not as the word null.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
